The activity center treats every answer from the use case as current, even when a newer request has already been sent. When the user switches channels quickly, a late answer for the old channel can overwrite the list of the new one. A late load-more answer can also be appended after a refresh has already reset the list. Repeated load-more calls while one is still running ask for the same page again. Only the answer to the newest request should reach the list. Load-more calls made while a request for the same channel is still running should be ignored, while refreshes should still go through.

Right now `loadActivities` checks `listHelper` and `isViewAttached()`, asks the helper for a page, and calls `useCase.execute`. The callback hands whatever comes back to `loadData(refresh, list)` or `showError(e, refresh)`, as long as the view is still attached. Nothing ties an answer to the request that is current when it arrives. Every call starts an independent request, and every answer is applied in whatever order the use case delivers it.

That causes three problems. The first is channel switching. With `pageSize` 20, a refresh for channel 3 asks for offset 0, and a refresh for channel 5 follows right after. If channel 3's answer arrives last, `loadData(true, …)` replaces the channel 5 list with channel 3 entries. The second is a load-more that is still running when a refresh starts. Today its answer lands after the refresh and is appended to a list that has just been reset. The third is a pair of load-more calls fired by the list before the first one finishes. `listHelper.getCurrentPage(false)` probably only advances once `loadData` has run, so both calls ask for page 1, offset 20. Entries 20 to 39 are then appended twice.

I want each request to carry a serial number. A counter in the presenter goes up on every call that actually sends a request, and the callback captures its own value. When an answer arrives, a small helper compares the captured serial with the current one. If they differ, a newer call has replaced this request, and the result is dropped without touching the view. A newer call of either kind wins, refresh or load-more, so a refresh always supersedes whatever was in flight. The same helper clears a "loading" flag for the current request. That flag backs the second rule: a load-more for the same channel as the running request returns at once, just like the existing early exit when no view is attached. A load-more for a different channel still goes through and supersedes the old request.

I considered alternatives. One is to cancel the running request. The use case only exposes `execute` with a callback, and I should not assume it has a cancel operation. Another is to compare the channel of each answer with the last requested channel. That fixes only the channel case, not the refresh-versus-load-more race or duplicate pages. The serial check covers all three with one comparison. It also does not depend on the order in which the use case answers.

In the callbacks, the serial check must run before `isViewAttached()`. Otherwise a request that finishes while the view is detached would leave the loading flag set forever, and every later load-more would be ignored. With the check first, the state is settled whatever the view does, and the view check only decides whether anything is drawn. I am assuming the callbacks run on the same thread as `loadActivities`, which is probably the main thread since they already touch the view. If the use case answers on a worker thread, the counter would need different handling, and that still has to be checked. `onStateChanged` stays empty. The fragment's calls `loadActivities(true, from)` and `loadActivities(false, from)` keep their signature and meaning. The only difference callers notice is that some load-more calls do nothing and some late answers never reach the view.

Two examples with the new logic. Refresh channel 3 (serial 1) is followed by refresh channel 5 (serial 2). Channel 3's late answer has serial 1, which is not the current 2, so it is dropped and the channel 5 list stays. Load-more on channel 5 (serial 3, loading) is followed by another load-more on channel 5 while the first is running. The second call returns before `showContent`, so only one request for offset 20 exists. The early-exit comment at the top of the method needs to mention this new case. The comment above the callback checks needs to mention stale answers.

A test should use a fake use case that holds callbacks and answers them out of order. It should check that only the newest callback reaches `loadData` or `showError`, and that a second load-more while one is running never calls `execute`. It should also check that a refresh during a load-more does call `execute`, and that a late answer delivered while the view is detached still lets the next load-more through.

@@ -19,6 +19,12 @@
 
     private ActivityCenterUseCase useCase;
 
+    // Goes up with every request sent; an answer only counts while its serial is still the newest.
+    private int requestSerial;
+    // True while the newest request is running, for the channel in loadingChannelId.
+    private boolean loading;
+    private int loadingChannelId;
+
     @Inject
     public ActivityCenterPresenter(PresenterDependencies presenterDependencies, ActivityCenterUseCase useCase) {
         super(presenterDependencies, useCase);
@@ -27,8 +33,15 @@
 
     public void loadActivities(final boolean refresh, int channelId) {
         // Without a list helper or an attached view the call does nothing at all, and no callback
-        // follows.
+        // follows. The same holds for a load-more call while a request for the same channel is still
+        // running: it would ask for a page that is not settled yet. A refresh always goes ahead.
         if (listHelper != null && isViewAttached()) {
+            if (!refresh && loading && channelId == loadingChannelId) {
+                return;
+            }
+            final int serial = ++requestSerial;
+            loading = true;
+            loadingChannelId = channelId;
             getView().showContent(refresh);
             int page = listHelper.getCurrentPage(refresh);
             int pageSize = listHelper.getPageSize();
@@ -38,9 +51,9 @@
                 @Override
                 public void onSuccess(List<ActivityCenterEntity> list) {
                     Logger2.debug("成功获取到了活动中心数据");
-                    // The view may detach while the request runs, so each callback checks again
-                    // before touching it.
-                    if (isViewAttached()) {
+                    // A newer request may have replaced this one, and the view may detach while the
+                    // request runs, so each callback checks both again before touching the view.
+                    if (finishRequest(serial) && isViewAttached()) {
                         loadData(refresh, list);
                     }
                 }
@@ -48,7 +61,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger2.debug("获取活动中心数据失败");
-                    if (isViewAttached()) {
+                    if (finishRequest(serial) && isViewAttached()) {
                         showError(e, refresh);
                     }
                 }
@@ -62,4 +75,14 @@
         }
     }
 
+    // Ends the request with the given serial. Returns false for a request that a newer call has
+    // replaced; its answer must not reach the view any more.
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
